A login chain cannot be stopped once it has started. After a code or a cached account is handed over, the token exchange, profile fetch and any token refresh run to the end. Each one then calls the listener, even if the screen that started it is already gone or the user has given up.

Callers need a handle for each login attempt that lets them abandon it. After that, nothing further should be requested and the listener should hear nothing more. The existing calls that ignore such a handle should keep working unchanged.

Today the two public entry points, getAccessToken and getUserBasicInfo, both return void. Each one builds a callback and hands it to RequestUtil. The callback's only job is to start the next step or to report to the listener. The code exchange leads to the profile fetch. A 1006 from the profile fetch leads to refreshAccessToken, and a successful refresh leads back into the profile fetch. Nothing a caller holds refers to this chain, so a caller has no way to say "stop". The chain runs until the server answers the last step. It then calls onAccountOauthRecord and onAccountOauthFinished, or onAccountOauthFailure, on whatever listener was passed at the start.

This matters because the listener is probably tied to the activity that started the login. The loading activity passes its own anonymous listener to both entry points. If that activity finishes while a request is in flight, the chain still fetches the profile and still delivers a Record to cache. It then calls into a dead screen. The refresh step can also remove a cached account through AccountManagerUtil on behalf of a caller that no longer exists. There is also a probably rare loop. If a refreshed token is itself answered with 1006, the chain refreshes again, and the caller has nothing it can use to break that loop.

The wanted outcome is a per-attempt handle. I add a small public static nested class, OauthTask, holding one volatile boolean, with cancel() and isCancelled(). getAccessToken creates one, hands it down the chain and returns it. The public getUserBasicInfo does the same for the cached-account path. Every callback in the chain checks the flag first. If it is set, the callback returns at once, before it reads the response. So no further request starts and no listener method runs.

A request already in flight cannot be aborted from here. RequestUtil's methods take a callback and return only a boolean saying whether the request could be started. No request object comes back that could be cancelled. Dropping the response at the callback is therefore the honest form of cancellation this layer can offer. The javadoc on the new class says so plainly: an in-flight request still completes but its result is discarded.

There is one thing to settle about where the handle comes from. getUserBasicInfo is both a public entry point and an internal step, called from getAccessToken's callback and again from the refresh callback. The internal calls must share the task of the chain they belong to; if they created a fresh one, cancelling the returned handle would stop only the first step. So the public getUserBasicInfo keeps its five-argument signature. It creates a task, passes it to a private six-argument overload that holds the existing body, and returns the task. getAccessToken's callback and refreshAccessToken's callback call the private overload with the task they were given. refreshAccessToken, already private, simply gains the task parameter and passes it on.

I considered two other ways of expressing cancellation. One is a new listener method. That would break every existing implementation of AccountOauthListener, including the anonymous one in the loading activity. The other is checking activity.isFinishing() in each callback. That quietly changes behaviour for every caller, ties the chain's lifetime to one particular activity, and still gives a caller no way to give up while the activity stays. An explicit handle leaves the decision with the caller and changes nothing for callers that ignore it.

Changing both public return types from void to OauthTask is source-compatible. The loading activity calls both methods as plain statements, and a discarded return value compiles exactly as before. Callers built against the old signatures would need recompiling, but within this program that happens anyway. Neither getAccessToken nor the public getUserBasicInfo changes what it sends or when it reports. onAccountOauthStart still fires before the request in getAccessToken. The -1 report when a request cannot start is untouched, and so are the -2 and server error_code paths.

Cancellation also leaves the account cache alone. refreshAccessToken removes the cached account for uid when the refresh itself returns 1006. With the flag checked at the top of the callback, a cancelled chain skips that removal too. I accept this. The stale account stays until the next attempt with it, which will again hit 1006, refresh, get 1006 and remove it then. The alternative would let a supposedly abandoned chain still reach into AccountManagerUtil. The comment at the check says the cache is left as it is.

Take a first example. getAccessToken is called with a code, and the caller cancels the returned task before the server answers. The exchange then comes back with status 1 and a result holding letv_uid, access_token and refresh_token. Under the present lines, this starts getUserBasicInfo. Its response with status 1 then produces onAccountOauthRecord with a fresh Record, followed by onAccountOauthFinished. Under the new lines the exchange callback sees isCancelled() true and returns. No profile request is made, and the listener has heard only onAccountOauthStart.

Take a second example. A cached account is reused through getUserBasicInfo, the server answers status 0 with error_code 1006, and the caller cancels while the refresh request is out. The refresh then answers status 0 with error_code 1006. Today that removes the account built from Record.build(uid) and calls onAccountOauthFailure(1006). With the change, the refresh callback returns at the check, nothing is removed and the listener is not called. Without cancellation, both examples behave exactly as today.

Every path that can reach the listener is covered. Each of the three callbacks is the only place that calls the listener for its step, apart from the synchronous -1 reports. Those happen while the caller is still inside the call that starts the request. In getAccessToken and the public getUserBasicInfo, the caller cannot yet hold the handle at that point. In the chained steps, the check has already passed moments earlier on the same thread. So a check at the top of each callback is enough; there is no need to sprinkle it through the branches.

The flag is volatile because the callbacks may arrive on a different thread from the one calling cancel. RequestUtil's threading is not something this file controls. A plain boolean could then be read stale, while volatile makes a cancel on the main thread visible to a callback on a worker thread. It is a one-way flag, so nothing stronger is needed.

The comments need to follow. The header gains a sentence about the returned handle. The getAccessToken javadoc says the task covers the whole chain. The public getUserBasicInfo javadoc says it starts a new chain, and the private overload documents that it is a step of an existing one. The interface javadoc currently says an attempt ends with either record-then-finished or failure, which stops being true once cancellation exists, so it gains the exception.

A test should pin down three things. First, after cancel, delivering a status 1 response to the exchange callback leads to no profile request and no listener call beyond onAccountOauthStart. Second, cancelling during a refresh suppresses both removeAccount and onAccountOauthFailure(1006). Third, an uncancelled chain still calls onAccountOauthRecord before onAccountOauthFinished with the same values as before. It should also check that the task returned by the public getUserBasicInfo stops the refresh that fetch triggers, not just the fetch itself.

@@ -4,7 +4,9 @@
  * repeats the profile fetch with the new tokens. Each step's callback starts the next step. The
  * outcome reaches the AccountOauthListener either as a Record to cache plus a LeUserInfo, or as an
  * error code. The code is -1 for no network, -2 for a missing, unexpected or unparsable response,
- * or otherwise the server's error_code.
+ * or otherwise the server's error_code. getAccessToken and the public getUserBasicInfo return an
+ * OauthTask for the chain they start; once it is cancelled, every later callback in that chain
+ * drops its response, so no further request is made and the listener hears nothing more.
  */
 package com.le.accountoauth.utils;
 
@@ -22,14 +24,20 @@
 
 	/**
 	 * Entry point once a login returns a code; onAccountOauthStart fires before the request, and
-	 * listener must be non-null because it is called here without checks.
-	 */
-	public static  void getAccessToken(final Activity activity,
+	 * listener must be non-null because it is called here without checks. The returned OauthTask
+	 * covers the whole chain, including the profile fetch and any token refresh that follow.
+	 */
+	public static OauthTask getAccessToken(final Activity activity,
 			String code, final AccountOauthListener listener) {
+		final OauthTask task = new OauthTask();
 		HttpsRequest.RequestCallbackForHttps callback = new HttpsRequest.RequestCallbackForHttps() {
 			@Override
 			public void onFinishRequest(int respondCode,
 					JSONObject mResponse) {
+				// A cancelled chain drops the response and starts nothing further.
+				if (task.isCancelled()) {
+					return;
+				}
 				try {
 					// Only a status of 1 continues; a non-numeric status counts as 0 and a missing
 					// one throws, and both end as -2.
@@ -38,7 +46,7 @@
 						// letv_uid, access_token and refresh_token from result go straight into
 						// the profile request.
 						getUserBasicInfo(activity, result.getString("letv_uid"), 
-								result.getString("access_token"),  result.getString("refresh_token"), listener);	}else{
+								result.getString("access_token"),  result.getString("refresh_token"), listener, task);	}else{
 								listener.onAccountOauthFailure(-2);
 					}
 				} catch (JSONException e) {
@@ -53,20 +61,38 @@
 		if(!RequestUtil.getAccessTokenFromServer(callback, activity.getApplicationContext(), LeAccountOauthSDK.getInstance().getAppId(), LeAccountOauthSDK.getInstance().getAppSecret(), code, "https://sso.oauth.example/oauth_default.html")){
 			listener.onAccountOauthFailure(-1);
 		}
+		return task;
 	}
 
 	/**
 	 * Fetches the profile for uid with accessToken; refresh_token is carried along so a 1006 error
-	 * can start a refresh.
-	 */
-	public static void getUserBasicInfo(final Activity activity,
+	 * can start a refresh. This starts a new chain, as when a cached account is reused, and returns
+	 * the OauthTask that cancels it together with any refresh it triggers.
+	 */
+	public static OauthTask getUserBasicInfo(final Activity activity,
 			final String uid, final String accessToken, final String refresh_token,
 			final AccountOauthListener listener) {
+		OauthTask task = new OauthTask();
+		getUserBasicInfo(activity, uid, accessToken, refresh_token, listener, task);
+		return task;
+	}
+
+	/**
+	 * Profile fetch as one step of an existing chain; task is the handle the chain was started
+	 * with, so cancelling it also stops this step and any refresh it leads to.
+	 */
+	private static void getUserBasicInfo(final Activity activity,
+			final String uid, final String accessToken, final String refresh_token,
+			final AccountOauthListener listener, final OauthTask task) {
 		Log.d("getUserBasicInfo", "====ENTER  getUserBasicInfo" + uid);
 		HttpsRequest.RequestCallbackForHttps callback = new HttpsRequest.RequestCallbackForHttps() {
 			@Override
 			public void onFinishRequest(int respondCode,
 					JSONObject mResponse) {
+				// A cancelled chain drops the response: no record, no refresh, no listener call.
+				if (task.isCancelled()) {
+					return;
+				}
 				try {
 					if(mResponse!=null){
 						// optInt gives 0 for a missing status, which takes the status 0 branch
@@ -104,7 +130,7 @@
 							int errorCode = mResponse.optInt("error_code");
 							// access token expired: try the refresh token
 							if (errorCode == 1006) {
-								refreshAccessToken(activity, refresh_token, uid, listener);
+								refreshAccessToken(activity, refresh_token, uid, listener, task);
 							} else {
 								if (listener != null) {
 									listener.onAccountOauthFailure(errorCode);
@@ -142,17 +168,22 @@
 	 * with them.
 	 */
 	private static void refreshAccessToken(final Activity activity,
-            String refreshToken, final String uid, final AccountOauthListener listener) {
+            String refreshToken, final String uid, final AccountOauthListener listener,
+            final OauthTask task) {
         HttpsRequest.RequestCallbackForHttps callback = new HttpsRequest.RequestCallbackForHttps() {
             @Override
             public void onFinishRequest(int respondCode, JSONObject mResponse) {
+                // A cancelled chain drops the response; the account cache is left as it is.
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
                     if (mResponse != null) {
                         int status = mResponse.optInt("status");
                         if (status == 1) {
                             // The new access and refresh tokens replace the old ones; optString
                             // gives an empty string for a missing key.
-                            getUserBasicInfo(activity, uid, mResponse.getJSONObject("result").optString("access_token"), mResponse.getJSONObject("result").optString("refresh_token"), listener);
+                            getUserBasicInfo(activity, uid, mResponse.getJSONObject("result").optString("access_token"), mResponse.getJSONObject("result").optString("refresh_token"), listener, task);
                         } else if(status == 0){
                             int errorCode = mResponse.optInt("error_code");
                             // On 1006 the cached account for uid is removed before the failure is
@@ -193,9 +224,27 @@
         }
     }
 
+	/**
+	 * Handle for one login chain. Cancelling it stops the chain from starting further requests
+	 * and from calling the listener; a request already in flight still completes, but its result
+	 * is discarded. Cancelling is one-way and may be called from any thread.
+	 */
+	public static class OauthTask {
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
      /**
       * Callbacks for one login attempt: start before the request, then either record followed by
-      * finished, or failure with a code.
+      * finished, or failure with a code. Once the attempt's OauthTask is cancelled, none of these
+      * arrive any more.
       */
      public interface AccountOauthListener{
      	/**
